The slide strip on the home page fails silently when its CMS content is incomplete. A floor with no entries shows as a blank row, a tile without an image address stays empty, a tap can send a click event with missing fields, and a null entry throws without saying where it sits in the list. Please make these cases, and tile sizes that come out unusable, visible in the device log with enough detail to find the faulty floor or entry. Keep image and link addresses out of the messages, and leave display, click tracking and navigation unchanged.

The strip is driven entirely by CMS data, and the present code accepts whatever arrives without comment. `onBindData` in `SlideFloorHolder` hands `data?.subFieldList` straight to a new `SlideListAdapter`. If `data` is null, or the list is null or empty, the result is probably a blank row, and nothing distinguishes those three causes. Someone investigating has to attach a debugger or capture the CMS response to learn which one applies.

A tile has the same weakness. It reads `data?.fieldImgUrl` and passes it to `ImageLoader.loadImage`, so an absent address goes through quietly. On tap, the click event and `Navigator.openWebPage` receive whatever the entry holds, including null. I cannot say from here how the navigator or the tracker treats a null, which still has to be checked, but the holder is the last place that knows which entry was tapped.

The null entry is the worst case, because it ends in an exception. `getItemKey` returns `item!!`, so a null item throws a `NullPointerException` that carries no floor position and no index. The method receives only the item, so it cannot supply that information itself. The place that knows both the floor position and the whole list is the floor holder's `onBindData`, so the useful message has to come from there, before the adapter is attached.

I therefore check the list in a small private function, `logStripProblems`, called ahead of the adapter assignment. It views the list as `List<Any?>?`, because the declared element type may promise non-null entries that parsed CMS data does not honour. An empty strip gets a warning with the exact reason, and null entries get an error that lists their indexes. I also log an error in `getItemKey` just before the throw, since the adapter class is open and may be built over a list that never passed through this holder.

Take a floor at position 4 whose list has three entries, the second of them null. Today the adapter is attached without a word, and the first sign of trouble is the bare exception when that entry's key is requested. With the new check the log first says "Slide strip at position=4 has 3 entries, null at [1]", and the same exception still follows. I do not filter out the null entry or substitute a key for it, because that changes what the strip shows and belongs to a separate decision.

Tile size is worth covering because a bad value there is easily misread as missing content. The width is the screen width minus 37dp, halved, and the height is `itemWidth * 85 / 169`. On a 1080px screen at 3x density that gives 484 by 243, which is fine and logs nothing. If the screen width were reported as 0 at the same density, the result would be -55 by -27, and the present code puts those numbers into `LinearLayout.LayoutParams` without any sign of it. The new code warns with "Slide size -55x-27 is not positive for screen width 0" followed by the tile's identity.

Testing only `imageHeight <= 0` is enough for both dimensions. Whenever the width is zero or negative, the integer result for the height is zero or negative too, and a width of 1 also gives a height of 0, which is just as invisible. Negative values deserve the attention because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so a wrong size can look like an intended one. I report the value and do not clamp it, so the layout stays as it is.

For taps, I collect the names of the absent fields and write one warning per tap, not one per field. The fields are `elementContent`, `elementModule`, `elementId` and `fieldLinkUrl`, which are the values the event comment says it carries. An empty value counts as missing, since a CMS can easily send an empty string. The first argument of the event is always an empty string by design, so it is not part of the check. The warning comes before the tracking call, so it is written even if tracking or navigation then fails.

Except for the warning about a tile bound without data, which gives only the position, every tile message identifies the entry through `describeSlide`, which gives the position, `elementModule` and `elementId`. Printing the addresses would be simpler, but links can carry user-specific values in their query strings, and the device log is the wrong place for those. The module and id should be enough to find the entry in the CMS, and the position helps when both of them are null.

Volume matters, because binding probably repeats as the user scrolls. Healthy tiles log nothing at all. A healthy strip has only one debug message, guarded by `Log.isLoggable`, which is off by default and can be switched on for the tag. A faulty tile may repeat its warning on each bind, and I accept that, since remembering what was already reported would add state to a holder for little gain. The tag `SlideFloorHolder` has 16 characters, below the limit of 23 that `isLoggable` enforces on older Android versions.

I use the platform's `android.util.Log` and not `AnalyticsTracker`. The tracker records user behaviour, and mixing content faults into it would alter what it collects. Compatibility is simple: `SubFieldAdapter` creates the holder with `SlideFloorHolder()` and casts it to `IAdapterItem<Any>`, and both still work because the constructor and supertype are untouched. The new top-level names are private to this source file.

Tests need a captured log, for example through Robolectric's `ShadowLog`. They should pin down the three separate reasons for a blank strip, the index list for a null entry, and the fact that `getItemKey` still throws `NullPointerException` after logging. A tap on an entry without a link should produce one warning naming `fieldLinkUrl` and still reach both the tracker and the navigator. A complete entry on a normal screen should produce no warning, and no message should ever contain an image or link address.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obvono.loan.R
@@ -22,6 +23,16 @@
 import com.obvono.ui.utils.RecyclerViewLayouts
 import com.obvono.ui.widget.ZAImageView
 
+// Shared by the holders and the adapter in this file. Messages leave out the image and link
+// addresses, because their query strings may carry user-specific values.
+private const val TAG = "SlideFloorHolder"
+
+// Identifies one tile in a log message by its position, module and id.
+private fun describeSlide(data: HomeCmsFloorModel.SubFieldList?, position: Int): String {
+    return "position=$position, elementModule=${data?.elementModule}, " +
+        "elementId=${data?.elementId}"
+}
+
 class SlideFloorHolder : BaseAdapterItem<HomeCmsFloorModel.SubField>() {
 
     override fun getLayoutId(): Int {
@@ -35,7 +46,31 @@
 
     override fun onBindData(data: HomeCmsFloorModel.SubField?, position: Int) {
         val slideList: RecyclerView = itemView.findViewById(R.id.slideRvList)
+        logStripProblems(data, position)
         slideList.adapter = SlideListAdapter(context as Activity, data?.subFieldList)
+    }
+
+    // Reports a strip with nothing to show, and null entries, which getItemKey cannot locate.
+    private fun logStripProblems(data: HomeCmsFloorModel.SubField?, position: Int) {
+        val slides: List<Any?>? = data?.subFieldList
+        if (slides.isNullOrEmpty()) {
+            val reason = when {
+                data == null -> "no floor data"
+                slides == null -> "subFieldList is null"
+                else -> "subFieldList is empty"
+            }
+            Log.w(TAG, "Blank slide strip at position=$position: $reason")
+            return
+        }
+        val nullIndexes = slides.indices.filter { slides[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Slide strip at position=$position has ${slides.size} entries, null at $nullIndexes"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding slide strip at position=$position with ${slides.size} entries")
+        }
     }
 
     override fun initViews() {
@@ -57,6 +92,14 @@
                 (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(37F)) / 2  //单项宽度
             // Integer math with multiply first keeps a 169:85 ratio, e.g. 484 * 85 / 169 = 243px.
             val imageHeight = itemWidth * 85 / 169   //高度
+            if (imageHeight <= 0) {
+                // Negative sizes may even read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                Log.w(
+                    TAG,
+                    "Slide size ${itemWidth}x$imageHeight is not positive for screen width " +
+                        "${DisplayUtils.getScreenWidth()}: ${describeSlide(data, position)}"
+                )
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(itemWidth, imageHeight)
             val rootLayoutParams =
@@ -71,6 +114,18 @@
             itemView.findViewById<ZAImageView>(R.id.iv_slide_image).layoutParams = layoutParams
 
             itemView.findViewById<ZAImageView>(R.id.iv_slide_image).setOnClickListener {
+                val missingFields = listOf(
+                    "elementContent" to data?.elementContent,
+                    "elementModule" to data?.elementModule,
+                    "elementId" to data?.elementId,
+                    "fieldLinkUrl" to data?.fieldLinkUrl
+                ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Slide tapped without $missingFields: ${describeSlide(data, position)}"
+                    )
+                }
                 // The event carries an empty first argument plus the entry's content, module, id
                 // and link.
                 AnalyticsTracker.trackElementClick(
@@ -84,6 +139,11 @@
             }
 
             val url = data?.fieldImgUrl
+            if (data == null) {
+                Log.w(TAG, "Slide bound without data at position=$position")
+            } else if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Slide has no fieldImgUrl: ${describeSlide(data, position)}")
+            }
             ImageLoader.loadImage(url, itemView.findViewById<ZAImageView>(R.id.iv_slide_image))
         }
 
@@ -99,6 +159,9 @@
         }
 
         override fun getItemKey(item: Any?): Any {
+            if (item == null) {
+                Log.e(TAG, "Null entry in the slide list, so it has no item key")
+            }
             // Items are their own keys, so null entries throw.
             return item!!
         }
